The business menu and toolbar actions only follow the business value when an object batch arrives. If the window's object stream closes, they stay enabled on a stale value. When the stream reopens, nothing refreshes them until the next batch. They should follow the stream's open and close state too.

Today the listener registered in restored reacts only in onRecive, where it calls menuChange(frame). Its onOpen and onClose bodies are empty. menuChange refreshes the business provider, reads the value for the window's NE and walks both action lists through updateActionEnableByBusiness. As long as the stream delivers batches, the msanBusiness and ponBusiness actions track the value. Once the stream closes, whatever state the last batch set is kept. Take business 3 where accept returns true: both actions stay enabled even though no fresh business information can arrive. After a reopen, they keep the old state until the first new batch comes in.

The switch already has a case that means "no business": value 0 disables exactly the two matching actions and touches nothing else, without consulting accept. So I don't want a separate disabling routine. I split the walk over getAllSubMenuActions and getAllSubToolbarActions out of menuChange into a private helper that takes the business value and the frame. menuChange computes the value as before and hands it over. onClose passes 0 to the same helper. onOpen simply calls menuChange(frame), because a reopened stream probably means the provider's answer may have changed. The actionService lookup moves into the helper, since menuChange no longer needs it.

With business 3 and accept true, the current code leaves both actions enabled after onClose. The new code disables both on onClose. On onOpen it runs menuChange and re-enables both, because case 3 yields accept's result. With business 1, onOpen now enables ponBusiness according to accept and disables msanBusiness straight away instead of waiting for a batch. Actions with other names are still untouched in every path. Values outside 0 to 3 still leave everything as it is.

onClose probably also fires when the window itself goes away. Disabling two actions of a closing frame is harmless. A test should drive the registered listener: onClose must leave both named actions disabled and an unrelated action unchanged, and onOpen must recompute from the provider exactly as a received batch does.

@@ -46,10 +46,15 @@
 
             @Override
             public void onOpen() {
+                // A reopened stream may report a different business, so recompute at once.
+                menuChange(frame);
             }
 
             @Override
             public void onClose() {
+                // Without object messages the business value cannot be trusted, so both
+                // business actions are disabled as for business 0 until the stream reopens.
+                applyBusiness(0, frame);
             }
         });
 
@@ -123,14 +128,17 @@
     public void menuChange(AbstractNmFrame frame) {
 
         ObjectService objectService = (ObjectService) frame.getObjectService();
-        IActionService actionService = frame.getActionService();
         // The provider is refreshed first and only then fetched, so getBusiness reads the
         // refreshed provider.
         objectService.getObjectTreeProvider().refreshBusinessProvider();
         BusinessProvider businessProvider = objectService.getObjectTreeProvider().getBusinessProvider();
 
         int business = businessProvider.getBusiness(objectService.getNeBean().getObjId());
-        
+        applyBusiness(business, frame);
+    }
+
+    private void applyBusiness(int business, AbstractNmFrame frame) {
+        IActionService actionService = frame.getActionService();
         // Menu and toolbar actions come from separate lists, so both are walked with the same
         // business value.
         List<AbstractNmAction> actions = actionService.getAllSubMenuActions();
